The SMS captcha dialog lets the user submit a code the handler can never accept. Confirm works while the image is still loading or has failed to load, even though a code can only match an image that loaded. It also sends an empty or all-space field. The keyboard's done key is labelled "confirm" but does nothing. Tapping the image for a new captcha keeps the code typed for the old one.

Confirm, from the button or the done key, should only be possible when an image is shown and a code is typed. Replacing the image should discard the old code.

The dialog has three pieces of state that matter for submitting a code: the text in the editor, whether the image area shows a captcha, and whether a verify call is in flight. Today only the last one has any effect. `showConfirmLoading` hides the confirm button while verify runs. Nothing ties the button to the other two. `onClick` for the confirm button always calls `showConfirmLoading` and then `mProcessor.verify` with whatever the editor holds.

The comment in `onViewCreated` explains why this matters. The handler keeps the captcha id from the last image it loaded and sends that id along with the code, so a code can only match after a successful `refreshImage`. Two cases break this. While the image is loading, the button is enabled and sends a code against the previous id or no id. After `onLoadingImageFailure`, the error text asks the user to retry, but the button still works. In both cases the server can only say no. `onVerifyCodeFailure` then loads yet another image and toasts an error, for an attempt the user could not have won.

The empty field is the second gap. With the image loaded and the field holding "" or two spaces, pressing confirm today calls `verify("", ...)` or `verify("  ", ...)`. That costs a round trip and forces a new image through `onVerifyCodeFailure`. What I want is a disabled button in both cases, and no call to the handler at all.

The third gap is the keyboard. `onViewCreated` calls `setImeActionLabel` with the confirm string and `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a confirm key. No editor action listener is attached, though. Pressing that key only closes the keyboard. The user then has to find the button.

The fourth gap is refreshing by hand. Tapping `mPicCodeView` calls `refreshImage`, which asks for a new image but leaves the field alone. A code typed for the old image stays there and will not match the new one. `show` and `onVerifyCodeFailure` already clear the field themselves next to their `refreshImage` calls. So the rule "a new image means an empty field" exists in two of the three places and is missing in the third.

My plan is to make the image state explicit. A `mImageReady` flag is true only after `onLoadingImageSuccess` and false from the start of any request and after `onLoadingImageFailure`. Next to it sits a `mSubmitting` flag, set in `showConfirmLoading` and cleared in `hideConfirmLoading`. A single `canConfirm` check combines the image flag with a non-blank field. `updateConfirmState` turns that check into `mConfirmBtn.setEnabled`. It runs from a `TextWatcher` on the editor, from both image callbacks, from `refreshImage` and from `hideConfirmLoading`, and once at the end of `onViewCreated`. The first image therefore has to arrive before the button works.

I considered reading the state back from the views, for example treating `mPicCodeView` being visible as "ready", instead of keeping a flag. That couples logic to layout details. It also fails for the keyboard path, which must decide on its own whether to submit. A plain boolean that the callbacks set is simpler to reason about. I also considered checking visibility of `mConfirmLoadingView` for "in flight". The same objection applies, so `mSubmitting` it is.

The button and the done key should share one submit routine, so the confirm branch of `onClick` and the editor action both go through `submitCode`. It returns early when `mSubmitting` is set or `canConfirm` is false, and otherwise does what the click did before: `showConfirmLoading`, then `verify` with the text exactly as typed. The check is needed even though the button is disabled. The done key reaches `submitCode` regardless of the button's state, including while the spinner hides the button during verify. Without `mSubmitting` that key could send the same code twice, which is exactly what the spinner comment says must not happen. That comment moves with the code into `submitCode`.

The editor listener handles `IME_ACTION_DONE`. It also handles an enter key event, in which case it submits only on `ACTION_DOWN`. It consumes both the press and the release, so one hardware enter does not count twice. When the action is not one of these, it returns false so other keys behave as before. When submitting is not allowed, it still consumes the done action and simply does nothing. A toast would need a message text, and the disabled button already shows the state.

Blank input is judged after trimming, so "  " counts as empty. The code is still sent untrimmed. Whatever the server expects today, for any code the user can actually submit, the same string reaches `verify`.

Clearing the field moves into `refreshImage`. The separate `setText(NULL)` calls in `show` and in `onVerifyCodeFailure` then go away, and their comments are reworded to say `refreshImage` empties the field. For `show` and for a failed verify the outcome is the same as now: empty field, fresh image. The only visible change is that tapping the image or the error text to refresh now also empties the field, which is the point. The `setText` fires the watcher, so the button goes disabled as a side effect too.

I am also reordering `refreshImage` to reset state and show the loading view before it calls `mProcessor.refreshImage`. Today it requests first and then calls `showImgLoadingView`. That only works if the handler always answers later. If the handler ever answered within the call, the loading state would overwrite the image or the error, and my flag would disagree with what is on screen. With the new order, any answer, synchronous or not, is the last thing to touch the image area and the flag. The method's doc comment is rewritten to match the new order.

In `onVerifyCodeFailure` the order of calls stays `hideConfirmLoading`, then `refreshImage`, then the toast when the message is non-empty. `hideConfirmLoading` may briefly re-enable the button, but `refreshImage` right after clears the flag and the field. `onVerifyCodeSuccess` and `onPhoneNumberError` keep their order and still dismiss. The cancel path is untouched. The owner creates the dialog, sets the listener, shows it and sets the phone number. Nothing in that sequence depends on the button's enabled state or on the new private members, so it works as before. The null `errMsg` case still throws at `isEmpty`, as the existing comment says; that is outside this task.

Two examples. The image request fails, the user types "ab12" and taps confirm. Today `verify("ab12", phone, uid)` runs against a captcha that never loaded, the server rejects it, and a new image is requested. With the change the button is disabled, the tap does nothing, and the done key does nothing either. After the user taps the error text and the image loads, "ab12" has been cleared by `refreshImage`. The user types the code again and confirm becomes available. Second example: the image is shown and the user types "x7k9" and presses the done key. Today the keyboard closes and nothing is sent. With the change `submitCode` runs, the spinner replaces the button and `verify("x7k9", phone, uid)` is called once. A second press of done during the request is ignored because `mSubmitting` is true.

A test should pin down several things. The button is disabled right after `show` and stays so until `onLoadingImageSuccess`. It turns disabled again on `onLoadingImageFailure`. Blank and whitespace-only text keep it disabled. The done action calls `verify` exactly once per accepted submit and never while a verify is in flight. Tapping the image empties the field. `onVerifyCodeFailure` leaves an empty field, a loading image and a disabled button.

@@ -1,8 +1,10 @@
 /*
  * Shows an image captcha that must be solved before an SMS code is sent to a phone number. Each
- * show clears the input and asks SMSCaptchaHandler for a new image, and the handler answers
- * through the OnEventView callbacks, which switch the image area between its loading, error and
- * image states. Confirm sends the typed code, the number given to setPhoneNumber and the uid to
+ * show, and every new image request, clears the input and asks SMSCaptchaHandler for a new image,
+ * and the handler answers through the OnEventView callbacks, which switch the image area between
+ * its loading, error and image states. Confirm, from the button or the keyboard's done action, is
+ * only available while an image is shown and a code has been typed, and while no earlier code is
+ * still being checked. It sends the typed code, the number given to setPhoneNumber and the uid to
  * the handler. Success notifies the OnEventListener and closes the dialog. A wrong code clears the
  * field and loads a fresh image.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -34,6 +39,16 @@
     private SMSCaptchaHandler mProcessor;
     private OnEventListener mListener;
     /**
+     * True only while the image area shows a captcha that loaded successfully; the typed code is
+     * matched against that image, so confirm stays unavailable while loading or after a failure.
+     */
+    private boolean mImageReady;
+    /**
+     * True from the moment a code is sent until one of the verify outcomes answers, so the
+     * keyboard's done action cannot resubmit while the confirm button is hidden.
+     */
+    private boolean mSubmitting;
+    /**
      * Set by the owner after construction and passed unchanged to verify on confirm, so it is
      * still null if setPhoneNumber was never called.
      */
@@ -68,16 +83,45 @@
         // The loading text is clickable too, but showImgLoadingView disables it while a request
         // runs, so tapping it only retries from the error state.
         mImgLoadingView.setOnClickListener(this);
+        // Keeps the confirm button in step with the field, so an empty code cannot be sent.
+        mPicCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The done key carries the confirm label, so it submits just like the confirm button.
+        mPicCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Only the press submits; the matching release is consumed as well.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Nothing can be confirmed until the first image has loaded.
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.m4399_ope_sms_verify_dialog_confirm_btn) {
-            // Swaps the button for a spinner so the same code is not submitted twice; each of the
-            // three verify outcomes calls hideConfirmLoading to bring it back.
-            showConfirmLoading();
-            mProcessor.verify(mPicCodeEdit.getText().toString(), mPhoneNumber, mUid);
+            submitCode();
         } else if (id == R.id.m4399_ope_sms_verify_dialog_cancel_btn) {
             // Cancel closes the dialog first and only then tells the listener.
             dismiss();
@@ -92,13 +136,17 @@
 
     @Override
     public void onLoadingImageFailure(String message) {
+        mImageReady = false;
         showImgErrorView();
+        updateConfirmState();
     }
 
     @Override
     public void onLoadingImageSuccess(Bitmap bitmap) {
         showImgView();
         mPicCodeView.setImageBitmap(bitmap);
+        mImageReady = true;
+        updateConfirmState();
     }
 
     @Override
@@ -113,10 +161,9 @@
     @Override
     public void onVerifyCodeFailure(String errMsg) {
         hideConfirmLoading();
-        // A failed attempt gets a fresh image and an empty field; an empty server message skips
-        // the toast, while a null message would throw at isEmpty.
+        // A failed attempt gets a fresh image, and refreshImage empties the field along with it;
+        // an empty server message skips the toast, while a null message would throw at isEmpty.
         refreshImage();
-        mPicCodeEdit.setText(NULL);
         if (!errMsg.isEmpty()) {
             ActivityExt.toast(errMsg);
         }
@@ -133,22 +180,55 @@
     }
 
     /**
-     * Starts the image request, then shows the loading state; the handler's callback later
-     * replaces it with the image or with the error text.
+     * Empties the field, since a code typed for the image being replaced cannot match the next
+     * one, and shows the loading state before starting the image request, so the handler's
+     * callback, however soon it comes, is what replaces it with the image or with the error text.
      */
     private void refreshImage() {
+        mImageReady = false;
+        mPicCodeEdit.setText(NULL);
+        showImgLoadingView();
+        updateConfirmState();
         mProcessor.refreshImage(mUid);
-        showImgLoadingView();
     }
 
     private void showConfirmLoading() {
+        mSubmitting = true;
         mConfirmLoadingView.setVisibility(View.VISIBLE);
         mConfirmBtn.setVisibility(View.GONE);
     }
 
     private void hideConfirmLoading() {
+        mSubmitting = false;
         mConfirmLoadingView.setVisibility(View.GONE);
         mConfirmBtn.setVisibility(View.VISIBLE);
+        updateConfirmState();
+    }
+
+    /**
+     * Sends the typed code when confirm is available and otherwise does nothing; the keyboard's
+     * done action reaches here even while the confirm button is hidden or disabled.
+     */
+    private void submitCode() {
+        if (mSubmitting || !canConfirm()) {
+            return;
+        }
+        // Swaps the button for a spinner so the same code is not submitted twice; each of the
+        // three verify outcomes calls hideConfirmLoading to bring it back.
+        showConfirmLoading();
+        mProcessor.verify(mPicCodeEdit.getText().toString(), mPhoneNumber, mUid);
+    }
+
+    /**
+     * A code is only worth sending for an image that is actually shown, and a field holding
+     * nothing but spaces counts as empty; the code itself is still sent exactly as typed.
+     */
+    private boolean canConfirm() {
+        return mImageReady && mPicCodeEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        mConfirmBtn.setEnabled(canConfirm());
     }
 
     private void showImgLoadingView() {
@@ -181,13 +261,12 @@
     }
 
     /**
-     * Each showing starts with an empty field and a newly requested image, so a captcha from an
-     * earlier showing is not reused.
+     * Each showing starts with a newly requested image, and refreshImage empties the field, so a
+     * captcha or code from an earlier showing is not reused.
      */
     @Override
     public void show() {
         super.show();
-        mPicCodeEdit.setText(NULL);
         refreshImage();
     }
 
